An animation counts as seen for a section only on the calendar day it was shown. A user who sees it shortly before midnight gets it again minutes later, and nobody can ask for a longer pause. Let whoever creates the tracker choose for how many calendar days, counting the day of showing, a section stays seen. A count below one makes no sense and should be rejected on creation. Creators that choose nothing must keep compiling, from Java too, and keep today's same-day behaviour. The stored date format must not change.

At present hasKey loads the stored dates, looks up the section and returns true only if the stored string equals getTodayDate(). That string comes from the pattern "ddMMMMyyyy" with Locale.ENGLISH, so it identifies a calendar day and nothing finer. The rule "seen means seen today" is therefore fixed by a single equality check, and the constructor takes no value that could relax it.

The weakness shows most clearly around midnight. Suppose the animation for section "home" is shown at 23:50 on 5 May 2024 and the stored value is "05May2024". At 00:10 the next day getTodayDate() gives "06May2024", the two strings differ, and hasKey("home") returns false after only twenty minutes. With a window of two days, the new check first compares against "06May2024", steps back to "05May2024" and returns true.

I add the window as a constructor parameter, seenForDays, because it is a policy of the tracker and not of a single query. hasKey overrides a KeyStore member, so giving it an extra argument would mean changing that interface, and every caller would then have to know the policy. With a constructor parameter, the people who ask hasKey keep asking the same question, and only the place that builds the tracker decides how long an answer lasts.

The default has to be 1, since that is exactly the present rule. A Kotlin default alone is not enough, however: ReaderGatewayFactory is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real four-argument constructor available, so that call compiles as before and gets a tracker with a one-day window. The new parameter goes last for the same reason, because the generated overload drops parameters from the end.

For the check itself I could parse the stored string into a Date and subtract it from now. That brings in two problems. A difference in milliseconds is not a difference in calendar days when a daylight saving change makes a day 23 or 25 hours long, and a string that does not parse would need its own error handling. Instead I take a Calendar for now, format it, compare, and move back one day with Calendar.add until seenForDays days have been tried. Any stored value that is not one of those formatted days simply fails to match, which is also what happens to it under the present equality check.

A longer example shows the bounds. Let today be 3 March 2024 and the stored value "01March2024". The present lines compare it with "03March2024" and return false. With seenForDays set to 3, the candidates are "03March2024", "02March2024" and "01March2024", so the result is true. With seenForDays set to 2 the last candidate is "02March2024" and the result is false. With the default of 1 only "03March2024" is tried, so the answer is the same as now. Month ends need no special care, because Calendar.add crosses them: one day back from 1 March 2024 is "29February2024".

Some inputs deserve an explicit decision. A window of zero or less would make the loop run no times, so every section would read as never seen, even right after its animation. That is more likely a mistake than a wish, so an init block rejects it with require, and the message includes the value that was passed. A stored date in the future, for instance after the device clock has been set back, does not match any candidate and reads as not seen, just as it does today. A section without a stored date still gives false, now through an early return.

The pattern must stay identical on both sides of the comparison. I therefore move the SimpleDateFormat into a small createDateFormat function that both getTodayDate and the window check use. The pattern and the locale do not change, so entries that are already stored remain readable. The code that records a section probably gets its date from getTodayDate, which returns the same string as before. Cost is not a concern: hasKey still loads the entries once, and the loop adds one formatted string per day of the window, which is small for any realistic window.

One thing outside this check still has to be verified before somebody chooses a long window. The window can only recognise entries that BottomBarCache still returns, so if that cache expires or trims its content earlier, a section will read as not seen before the window ends. The header comment and the description of hasKey both state the same-day rule as the only one, so both have to describe the window and its default.

A test should pin the default first: a date from today gives true and one from yesterday gives false. With a window of three days, a date two days back should give true and one three days back false. Another case should expect an IllegalArgumentException for a window of 0. Because the check reads the real clock through Calendar.getInstance(), the tests should build their stored dates relative to the current day, and a run that crosses midnight could then disturb them.

@@ -1,8 +1,9 @@
 /*
  * Records, per section, the day an animation was shown, and keeps a separate session-wide flag
  * that says an animation has been shown. Section entries are stored as JSON objects in
- * BottomBarCache. hasKey reads them all back and compares the stored value with today's formatted
- * date, so a section counts as seen only on the same calendar day. The session flag lives in
+ * BottomBarCache. hasKey reads them all back and compares the stored value with the formatted
+ * dates of the last seenForDays calendar days, today included. By default that is today alone, so
+ * a section counts as seen only on the same calendar day. The session flag lives in
  * KeyValuePrefs under the single key "animation_shown_in_session". markActive sets it,
  * observeActive streams it and reset removes it.
  */
@@ -22,24 +23,46 @@
 import java.util.HashMap
 import java.util.Locale
 
-/** Tracks whether animations were shown for a section today and in this session.  */
-class AnimationSessionTracker(
+/**
+ * Tracks whether animations were shown for a section recently and in this session.
+ *
+ * @param seenForDays number of calendar days, counting the day of showing, for which a section
+ * stays seen. The default of 1 covers the day of showing only. Must be at least 1.
+ */
+class AnimationSessionTracker @JvmOverloads constructor(
     private val context: Context,
     private val bottomBarSectionSerializer: Lazy<BottomBarCache>,
     private val preferenceGateway: Lazy<KeyValuePrefs>,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    private val seenForDays: Int = 1
 ) : KeyStore {
+
+    init {
+        require(seenForDays >= 1) { "seenForDays must be at least 1, was $seenForDays" }
+    }
 
     /**
      * Each call reloads every stored entry, so the check costs a blocking cache read. Entries
-     * written on an earlier day fail the date match and read as not seen.
+     * written before the last [seenForDays] calendar days fail the date match and read as not
+     * seen.
      */
     override fun hasKey(sectionId: String): Boolean {
-        val timestampList = loadSeenDates()
-        return if (timestampList.containsKey(sectionId)
-            && timestampList[sectionId] == getTodayDate()) {
-            true
-        } else false
+        val seenDate = loadSeenDates()[sectionId] ?: return false
+        return isWithinSeenWindow(seenDate)
+    }
+
+    private fun isWithinSeenWindow(seenDate: String): Boolean {
+        // Steps back over calendar days instead of subtracting milliseconds, so days that are
+        // shorter or longer because of daylight saving still count as one day each.
+        val dateFormat = createDateFormat()
+        val day = Calendar.getInstance()
+        for (i in 0 until seenForDays) {
+            if (seenDate == dateFormat.format(day.time)) {
+                return true
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
     }
 
     private fun loadSeenDates(): HashMap<String,String> {
@@ -70,11 +93,14 @@
         return map
     }
 
+    private fun createDateFormat(): DateFormat {
+        // Gives a two-digit day, the full English month name and a four-digit year, with no
+        // separators, in the default time zone. Stored entries are matched against this text.
+        return SimpleDateFormat("ddMMMMyyyy", Locale.ENGLISH)
+    }
+
     private fun getTodayDate(): String {
-        // Gives a two-digit day, the full English month name and a four-digit year, with no
-        // separators, in the default time zone.
-        val dateFormat: DateFormat = SimpleDateFormat("ddMMMMyyyy", Locale.ENGLISH)
-        return dateFormat.format(Calendar.getInstance().time)
+        return createDateFormat().format(Calendar.getInstance().time)
     }
 
     override fun observeActive(): Observable<Boolean> {
